The services pager can only be filled once. The adapter keeps the list it was built with, and its page views are inflated one time by setViews. If the fragment gets a new set of service icons, for example after a refresh, nothing redraws the pager safely. A longer list runs past the inflated views. A shorter list can break page removal. Calling setViews again only stacks more views on top of the old ones.

I want the screen to be able to hand the adapter a replacement list, so the pager shows exactly the new pages and icons. Building it the way it is built today must keep working.

Today the adapter takes the list of PropertyIconListsItem in its constructor and stores the caller's reference. The page count comes straight from that list in getCount. The page views live in a separate views list, which only setViews fills: one inflated layout per item, appended without clearing. instantiateItem, destroyItem and the listener-driven redraw all index views by position. So the pager works as long as the two lists stay the same length, and nothing keeps them that way. The fragment builds the adapter from applicationListItemDatas and calls setViews once, and there is no other way in.

The failure shows as soon as the icon data changes after the first layout. Suppose the adapter was built with three items and setViews made three views. If the list now holds five items and the caller calls notifyDataSetChanged, getCount returns 5. When the pager asks for position 3, instantiateItem calls views.get(3) on a three-element list and throws. Calling setViews again does not help much: it appends five more views, giving eight, while positions 0 to 2 keep the old views. The comment above the loop already admits this. Going the other way, from three items to two, destroyItem has its own problem. It removes views.get(position) rather than the page object the pager hands back. Once the views list is rebuilt for the shorter list, position 2 no longer exists in it and the call throws. Even where it does not throw, it would remove a freshly inflated view that was never attached, and leave the real old page sitting in the container.

So the feature I want is a public setData that takes the new list, rebuilds the views for it and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager tears down every page on that call and asks for new ones. The badge redraw after a cleared new flag relies on exactly that mechanism. setData only has to make sure that by the time the pager re-instantiates, the views list matches the new list, and that the teardown of the old pages does not depend on the views list at all.

That last point is why both destroyItem overloads should remove object instead of views.get(position). The object is what instantiateItem returned, which is the page view itself; isViewFromObject already compares by identity. Removing by the key always removes the view that is really attached, whatever has happened to the views list since. The ViewGroup overload still calls super, which forwards to the View overload as its comment says, and then removes the same object a second time and finds no child. So the existing remark about the second removal stays true.

setViews itself should start with views.clear(). For the fragment, which calls it once right after construction, clearing an empty list changes nothing. For setData it is exactly what I need: one fresh view per item, positions mapping to the new set. I prefer this to a separate rebuild routine, because setViews is already the one place that knows how a page view is inflated. The comment about appending becomes false and has to be rewritten to say that a second call replaces the views.

I also want instantiateItem to stop assuming the views list is long enough. A private getPageView(position) inflates views until the list reaches the position and then returns that view. With it, an adapter whose list grew in place and was only told via notifyDataSetChanged no longer crashes. A pager that asks for a page before setViews ran gets a view too. setViews stays meaningful as an eager pre-inflation, and the fragment's call still does what it does now. The same helper also removes the eighteen repeated views.get(position) lookups in instantiateItem: I take the page once into a local and use it for the addView, every findViewById and the return value. The filled view, its badges and its listeners come out exactly as before.

I considered making setData copy the items into the existing list with clear and addAll instead of swapping the reference. But that would silently mutate the fragment's applicationListItemDatas. The constructor deliberately keeps the caller's list, so the caller may well still read it. Swapping the reference matches how the constructor treats it, and passing the same list object back after changing it in place works too, because setViews reads whatever listObjs now holds.

Now two concrete runs under the new lines. Starting from three items, setData with five items clears views and inflates five. notifyDataSetChanged then destroys each attached old page by its own view. instantiateItem for positions 0 to 4 finds views 0 to 4 ready, so getCount is 5 and position 4 gets a filled page instead of an exception. Starting from three items, setData with two leaves views at two. The teardown of an old page at position 2 removes that old view by key instead of calling views.get(2). getCount is 2 and only pages 0 and 1 come back.

Some edge cases. An empty list in setData gives zero views and zero pages, and no instantiateItem call happens. A click listener from an old page may still be in flight when setData runs. Its callback sets isNew on the old PropertyIconInfo and calls notifyDataSetChanged, which just redraws the new pages, so that is harmless. A list that shrinks in place without setData leaves extra views in the list, which are never reached and do no damage. I am not adding a null check to setData; the constructor has none either, and callers pass real lists.

Several comments need to follow. The file header claims setViews must run before the pager asks for pages, which lazy inflation makes untrue. It should also mention that setData swaps the list and that POSITION_NONE is what redraws it. The field comment on listObjs says the inflated views do not follow the list, which is no longer the whole story. The getItemPosition comment should say the same teardown serves setData. The click handler and the slot-filling methods do not change at all.

A test should pin down four things. After setData with a longer list, getCount matches, and instantiateItem at the last position returns a view that is now a child of the container. After setData with a shorter list, destroyItem called with an old page key and an out-of-range position removes that page without throwing. Calling setViews twice leaves instantiateItem returning the same view for a position on repeated calls, not views from a stale first set. And the existing construct, setViews, instantiate path gives the same page content as before.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that lays out service icons four to a page, one page per PropertyIconListsItem.
- * setViews must run after construction and before the pager asks for pages: it inflates one view
- * per item, and instantiateItem attaches and fills the view at the same position, returning that
- * view as the page key. Each filled slot gets a name, an image, a red-dot or new badge and a click
- * listener; a click clears the icon's new flag through PropertyController, opens its link and logs
- * the use. Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
- * which redraws badges after a flag changes.
+ * Views are inflated one per item, either all at once by setViews or on demand the first time the
+ * pager asks for a position, and instantiateItem attaches and fills the view at the same position,
+ * returning that view as the page key. Each filled slot gets a name, an image, a red-dot or new
+ * badge and a click listener; a click clears the icon's new flag through PropertyController, opens
+ * its link and logs the use. setData swaps in a new list and rebuilds the views for it. Returning
+ * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which redraws badges
+ * after a flag changes and every page after the list is replaced.
  */
 package com.belvitra.hwcommunity.app.module.property.more.adapter;
 
@@ -36,8 +37,9 @@
 	private Context context;
 	
 	/**
-	 * Replaced by the caller's list in the constructor, so the page count follows that list; the
-	 * inflated views do not.
+	 * Replaced by the caller's list in the constructor and again by setData, so the page count
+	 * follows that list. Views are inflated for it by setViews, by setData, or on demand in
+	 * instantiateItem; a caller that swaps in different data should hand it over through setData.
 	 */
 	private List<PropertyIconListsItem> listObjs = new ArrayList<PropertyIconListsItem>();
 	/**
@@ -71,19 +73,22 @@
 		// added again on a later instantiation, and addView rejects a view that still has a
 		// parent.
 		super.destroyItem(container, position, object);
-		container.removeView(views.get(position));
+		container.removeView((View) object);
 	}
 	
 	/**移除界面*/
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-	    ((ViewPager) container).removeView(views.get(position));
+	    // Removes the page by the key the pager holds rather than by position, since after setData
+	    // the views list may already hold new views, or fewer of them than the old pages.
+	    ((ViewPager) container).removeView((View) object);
 	}
 	
 	public void setViews(){
-		// Appends without clearing: a second call adds another set after the first, and positions
-		// keep mapping to the first set.
+		// Starts from an empty set, so a second call replaces the views instead of appending a
+		// second set that positions would never reach.
+		views.clear();
 		for(int i =0;i< listObjs.size();i++){
 			// Inflated with no parent, since instantiateItem attaches each view to the pager
 			// itself.
@@ -92,32 +97,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the icon lists shown by the pager. The views are rebuilt for the new list and every
+	 * page is redrawn, so the page count and the icons follow the new list whether it is shorter or
+	 * longer than the old one.
+	 */
+	public void setData(List<PropertyIconListsItem> listObjs){
+		this.listObjs = listObjs;
+		setViews();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the view for the position, inflating views up to it when setViews has not covered it
+	 * yet, e.g. when the pager asks before setViews runs or after the list grew in place.
+	 */
+	private View getPageView(int position){
+		while(views.size() <= position){
+			View view = LayoutInflater.from(context).inflate(R.layout.property_item_applicaitons_pager, null);
+			views.add(view);
+		}
+		return views.get(position);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The view is refilled on every instantiation, so badges and listeners follow the current
 		// PropertyIconInfo state.
-		container.addView(views.get(position));
+		// The view is inflated here if setViews has not covered this position.
+		View page = getPageView(position);
+		container.addView(page);
 		// Only the first four entries of iconInfos have slots; any further icons are not shown on
 		// this page.
 		List<PropertyIconInfo> iconInfos = listObjs.get(position).getIconInfos();
-		ImageView iconView1 = (ImageView) views.get(position).findViewById(R.id.iv_icon_1);
-		ImageView iconView2 = (ImageView) views.get(position).findViewById(R.id.iv_icon_2);
-		ImageView iconView3 = (ImageView) views.get(position).findViewById(R.id.iv_icon_3);
-		ImageView iconView4 = (ImageView) views.get(position).findViewById(R.id.iv_icon_4);
-		TextView nameView1 = (TextView) views.get(position).findViewById(R.id.tv_title_1);
-		TextView nameView2 = (TextView) views.get(position).findViewById(R.id.tv_title_2);
-		TextView nameView3 = (TextView) views.get(position).findViewById(R.id.tv_title_3);
-		TextView nameView4 = (TextView) views.get(position).findViewById(R.id.tv_title_4);
-		
-		ImageView iconRedView1 = (ImageView) views.get(position).findViewById(R.id.img_red_1);
-		ImageView iconRedView2 = (ImageView) views.get(position).findViewById(R.id.img_red_2);
-		ImageView iconRedView3 = (ImageView) views.get(position).findViewById(R.id.img_red_3);
-		ImageView iconRedView4 = (ImageView) views.get(position).findViewById(R.id.img_red_4);
-		
-		ImageView iconNewTagView1 = (ImageView) views.get(position).findViewById(R.id.img_new_1);
-		ImageView iconNewTagView2 = (ImageView) views.get(position).findViewById(R.id.img_new_2);
-		ImageView iconNewTagView3 = (ImageView) views.get(position).findViewById(R.id.img_new_3);
-		ImageView iconNewTagView4 = (ImageView) views.get(position).findViewById(R.id.img_new_4);
+		ImageView iconView1 = (ImageView) page.findViewById(R.id.iv_icon_1);
+		ImageView iconView2 = (ImageView) page.findViewById(R.id.iv_icon_2);
+		ImageView iconView3 = (ImageView) page.findViewById(R.id.iv_icon_3);
+		ImageView iconView4 = (ImageView) page.findViewById(R.id.iv_icon_4);
+		TextView nameView1 = (TextView) page.findViewById(R.id.tv_title_1);
+		TextView nameView2 = (TextView) page.findViewById(R.id.tv_title_2);
+		TextView nameView3 = (TextView) page.findViewById(R.id.tv_title_3);
+		TextView nameView4 = (TextView) page.findViewById(R.id.tv_title_4);
+		
+		ImageView iconRedView1 = (ImageView) page.findViewById(R.id.img_red_1);
+		ImageView iconRedView2 = (ImageView) page.findViewById(R.id.img_red_2);
+		ImageView iconRedView3 = (ImageView) page.findViewById(R.id.img_red_3);
+		ImageView iconRedView4 = (ImageView) page.findViewById(R.id.img_red_4);
+		
+		ImageView iconNewTagView1 = (ImageView) page.findViewById(R.id.img_new_1);
+		ImageView iconNewTagView2 = (ImageView) page.findViewById(R.id.img_new_2);
+		ImageView iconNewTagView3 = (ImageView) page.findViewById(R.id.img_new_3);
+		ImageView iconNewTagView4 = (ImageView) page.findViewById(R.id.img_new_4);
 		
 		initRedOrNewTag(iconInfos, iconRedView1, iconRedView2, iconRedView3, iconRedView4,
 				iconNewTagView1, iconNewTagView2, iconNewTagView3, iconNewTagView4);
@@ -125,7 +155,7 @@
 		
 		initIcon(iconInfos, iconView1, iconView2, iconView3, iconView4, nameView1,
 				nameView2, nameView3, nameView4);
-		return views.get(position);
+		return page;
 	}
 
 	/**
@@ -301,7 +331,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Makes the pager destroy and re-instantiate every page on notifyDataSetChanged instead of
-		// keeping existing ones, which is how a cleared new flag is redrawn.
+		// keeping existing ones, which is how a cleared new flag is redrawn and how setData
+		// replaces every page with one built from the new list.
 		return POSITION_NONE;
 	}
 
